For OCH trail rows in the history detail, every indicator in the threshold map gets a "_qvalue" threshold, including indicators that are not decibel fields and get no "_qvalue" value in the row. Those thresholds are run through the decibel-to-q formula anyway, so they are meaningless and have no data to compare against. Only fields that also get a q-value in the row should get a converted threshold.

The q-value step for OCH trail rows works in two halves. The first half walks `QValueUtil.DATAS_FIELDS` and, for each of those decibel fields, writes a "<field>_qvalue" entry into the row, either the converted value or null. The second half reads the row's "threshold" map and, for every key with a non-null threshold, builds an `IndicatorThreshold` under "<key>_qvalue" by passing high and middle through `QValueUtil.getQValue`. The second half never checks whether the key is one of the decibel fields. The thresholds come from `computeThresholds` over the requested indicators, so they probably cover indicators outside `DATAS_FIELDS` as well. Each of those gets a "_qvalue" threshold built with a formula that only makes sense for decibel values, and the row has no matching "_qvalue" value for it.

Take a row where "x" is in `DATAS_FIELDS` and "y" is not, with threshold entries "x" = {high 3, middle 2} and "y" = {high 10}. Today the rebuilt threshold map holds x, y, x_qvalue and y_qvalue, where y_qvalue's high is `getQValue(10)`, a number that describes nothing. With the fix it holds x, y and x_qvalue, and the row's x_qvalue value has a threshold to go with it.

The field list is already being walked in the first half, so I record each field in a local `Set<String>` during that same pass. The threshold loop then converts only keys in that set. I considered testing `data.containsKey(key + "_qvalue")`, but that would also match a row that happened to carry such a key from elsewhere, and it hides the intent. Calling `contains` on `DATAS_FIELDS` directly assumes more about its type than the existing `forEach` does. A local set keeps the rule exact and uses only `HashSet`, which is already imported.

Nothing else changes. The original threshold keys stay in the map, null threshold entries are still skipped, the max/min reordering of high and middle is untouched, and the map is still written back under "threshold". If every threshold belongs to a non-decibel indicator, the new map stays empty and the row keeps only its original keys, in the same JSON-converted form as today. Rows of other resource types never reach this method, so they are unaffected. The comment on the skip condition needs to state the new rule.

A test should build an OCH trail row with one decibel field and one other indicator, both with thresholds. It should check that only the decibel field's "_qvalue" threshold appears and that its high and middle still come out ordered. A second case should check that a row whose thresholds are all non-decibel keeps its original threshold keys and gains none.

@@ -231,7 +231,10 @@
      */
     private void history2QValue(Map<String, Object> data) {
         // 数据添加q值
+        // Remembers the decibel fields, so that only their thresholds are converted below.
+        Set<String> qValueFields = new HashSet<>();
         QValueUtil.DATAS_FIELDS.forEach(field -> {
+            qValueFields.add(field);
             // Each field in DATAS_FIELDS gets a "<field>_qvalue" key, holding null when the source
             // value is missing; the cast requires those values to be Double. For example, "x" =
             // 3.0 adds "x_qvalue" = QValueUtil.getQValue(3.0).
@@ -253,8 +256,9 @@
             }
             Map<String, IndicatorThreshold> newThresholdMap = new HashMap<>();
             thresholdMap.forEach((key, thresholdObj) -> {
-                // Null threshold entries are skipped, so they get no "_qvalue" counterpart.
-                if (thresholdObj != null) {
+                // Null threshold entries and thresholds of fields outside DATAS_FIELDS are skipped, so
+                // a "_qvalue" threshold exists only for fields that also got a "_qvalue" data entry.
+                if (thresholdObj != null && qValueFields.contains(key)) {
                     IndicatorThreshold threshold = JSONObject.parseObject(JSONObject.toJSONString(thresholdObj), IndicatorThreshold.class);
                     String newKey = key + "_qvalue";
                     IndicatorThreshold newThreshold = new IndicatorThreshold();
